An invite press in the contact list is answered with what was true when the row was last drawn. A second press on a row that is being removed reports the old position again, so the screen can drop the wrong contact. Rows also keep the listener that was set when they were created, and a contact disabled since it was drawn can still be invited. Each press should use the contact's current position, the current listener and the current disabled state, and should do nothing for a removed row. Removing one contact should also stop redrawing every contact below it.

The weak point is the moment at which the holder decides what a press means. `bind` calls `setData` and then `listener`, and `listener` installs a new click lambda that captures `contactModel` and `position`. When the user presses `mbInvite`, the lambda calls `clickHandler?.inviteClick(contactModel, position)` with the position from bind time. Nothing checks whether that row still sits at that position, or whether it is still in the list at all.

`removeItem` shows that the problem is known, because it works around it. After `removeAt` and `notifyItemRemoved` it calls `notifyItemRangeChanged(position, adapterDataList.size)`, only so that the rows below get new lambdas with shifted positions. That repair takes effect at the next layout pass, so a press that arrives before it still carries the old number. It also never reaches the removed row itself, whose view can stay on screen and touchable while its removal animation runs.

Take five contacts A, B, C, D and E, and suppose the screen answers a press on B by calling `removeItem(1)`. B leaves the list, which is now A, C, D, E, but B's view is still fading. A second press on it sends `inviteClick(B, 1)` again under the present lines. Both fragments call `removeItem(position)`, probably with the position that `inviteClick` gave them, so the second call removes C, which nobody pressed. With the new lines the fading row has no adapter position, so the second press ends inside the holder and C stays.

The rows below have a milder form of the same fault. In that example D moves from index 3 to index 2. Until it is bound again, its lambda still reports 3, which is now E's index. If the holder asks for `adapterPosition` when the press happens, RecyclerView takes pending removals into account and answers 2, even before the next layout.

So I make the position something the holder looks up and does not store. The holder remembers only the contact it is showing, in `boundContact`, and a single click listener is installed once in `init`. On a press, `onInvitePressed` reads `adapterPosition`, stops if it is `RecyclerView.NO_POSITION`, and otherwise passes the contact and that position on. `InviteContactListener` keeps its call with the same two arguments, so the fragments need no change. For a settled list the number should equal the one the base class hands to `bind`, which is probably the plain adapter position.

With that in place, `notifyItemRangeChanged` in `removeItem` has lost its stated reason, and I drop it. Today, removing row 1 of 5 binds the visible rows from index 1 onward again, and each of those binds runs through `setData` for a card whose content did not change. Afterwards only `notifyItemRemoved` is sent. The condition `adapterDataList.size > position` stays, so a position at or past the end is still ignored.

There is one side effect to accept here. If a caller changes some models and then calls `removeItem`, the rows below the removed one are redrawn today by accident. That never covered the rows above, so it is not something a screen can rely on, and both fragments already use `refreshItems` with the result of `disableInvites()`. I still want to check that no caller depends on a removal to repaint its neighbours.

The listener has the same timing problem. `doCreateViewHolder` copies `clickHandler` into each holder, and its comment warns that the handler must be set before holders are created. If the screen sets a handler later, or replaces it, existing holders keep the old value, which may be null. I pass the holder a function that returns the adapter's current handler. A press then reaches whichever listener is set at that moment, and clearing the handler also silences rows that already exist.

An `inner` class would give the holder direct access to the adapter, but it would tie the holder to this adapter for everything and not only for the handler. A small function is enough. The holder's `clickHandler` property stays readable under the same name and now returns the current value. The constructor's second parameter does change its type. Only the adapter should be creating these holders, so that is probably harmless, but a search for other constructions is worthwhile.

The third stale value is `disable`. The row reads it once in `setData` to enable the button and pick its colours. If the same model is disabled afterwards, which is probably how `disableInvites()` works, the button stays live until the next bind, and a press is forwarded although the contact can no longer be invited. `onInvitePressed` therefore checks `contact.disable` before it notifies anyone. When the flag is set, it redraws the button in its disabled look instead of leaving a live-looking button that ignores the user.

That redraw needs the button code outside `setData`, so I move it into `renderInviteState`. The two existing branches differ only in the colour resource: `color_acb4c7` when disabled and `color_1554F0` otherwise. Choosing the resource first and applying it once to the stroke and the text gives the same result for both states. A disabled contact still gets a disabled button in `color_acb4c7`, and an enabled one still gets `color_1554F0`.

One line in that block needs care, namely the assignment to `isClickable`. Today `listener` runs after `setData`, and `setOnClickListener` makes a view clickable again, so a disabled row ends up with a button that is not enabled but is clickable. If I installed the listener once and kept the assignment, it would start to last, and touches on a disabled button would pass through to the card behind it. I leave the assignment out, so `isEnabled` alone blocks the press, as it effectively does now.

Full replacements deserve a thought as well. `filterAdapter` and `refreshItems` are untouched, and the base class probably announces the new list as a complete data change. Between that call and the next layout, RecyclerView reports no position for the old holders, so a press in that gap is ignored. I think this is right, since the row under the finger may belong to a list that has already gone. Once the layout has run, `bind` has set `boundContact` for the new contents and presses work as usual.

Tests should pin down the press and not the drawing. With five rows, a removal at 1 followed by a press on the former row 3 must report 2, and a press on the removed row must report nothing. A handler set after the rows are laid out must receive the next press, and a replaced handler must receive none. Disabling a bound model and pressing its button must produce no `inviteClick` and must leave the button disabled. An adapter observer can confirm that `removeItem` sends a removal and no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows contact suggestions as invite cards in a RecyclerView list held by the base adapter. Each
  * view holder resolves the contact's display name, fills the card, and sends invite-button presses
- * to the listener it was given when it was created. The owning screen replaces the whole list
- * through filterAdapter or refreshItems. It drops a single row through removeItem, which
- * re-notifies the rows after it so their stored positions stay current.
+ * to the listener the adapter has at that moment. The position, the listener and the contact's
+ * disabled state are all read when the button is pressed, never stored at bind time. The owning
+ * screen replaces the whole list through filterAdapter or refreshItems. It drops a single row
+ * through removeItem, which leaves the other rows as they are.
  */
 package com.welnerex.features.invitecontact.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnerex.R
 import com.welnerex.core.BaseRecyclerViewAdapter
@@ -23,6 +25,10 @@
 
 class InviteContactAdapter : BaseRecyclerViewAdapter<ContactSuggestionModel>() {
 
+    /**
+     * Receives the invite presses. It is looked up at each press, so it can be set, replaced or
+     * cleared at any time and rows that already exist follow the change.
+     */
     var clickHandler: InviteContactListener? = null
     /**
      * Counts view holders as they are created; doCreateViewHolder increments it and logs the
@@ -35,9 +41,9 @@
     override fun doCreateViewHolder(view: View): BaseViewHolder<ContactSuggestionModel> {
 
         Log.e("Contact holding ", (count++).toString())
-        // The handler is copied into the holder here, so clickHandler must be set before the list
-        // starts creating holders; holders made earlier keep whatever value it had then.
-        return InviteContactViewHolder(view, clickHandler)
+        // The holder gets a way to look the handler up, not the handler itself, so it does not
+        // matter whether clickHandler is set before or after the holder is created.
+        return InviteContactViewHolder(view) { clickHandler }
     }
 
     fun clickHandler(clickHandler: InviteContactListener) {
@@ -46,24 +52,46 @@
 
     class InviteContactViewHolder(
         itemView: View,
-        val clickHandler: InviteContactListener?
+        private val currentHandler: () -> InviteContactListener?
     ) :
 
         BaseViewHolder<ContactSuggestionModel>(itemView) {
         val binding: InviteContactCardBinding = InviteContactCardBinding.bind(itemView)
-        override fun bind(item: ContactSuggestionModel, position: Int) {
-            setData(item, position)
-            listener(item, position)
+
+        val clickHandler: InviteContactListener?
+            get() = currentHandler()
+
+        /** The contact this holder shows now, or null before the first bind. */
+        private var boundContact: ContactSuggestionModel? = null
+
+        init {
+            binding.mbInvite.setOnClickListener { onInvitePressed() }
         }
 
-        private fun listener(contactModel: ContactSuggestionModel, position: Int) {
-
-            binding.mbInvite.setOnClickListener {
-                clickHandler?.inviteClick(contactModel, position)
-            }
+        override fun bind(item: ContactSuggestionModel, position: Int) {
+            boundContact = item
+            setData(item)
         }
 
-        private fun setData(contactModel: ContactSuggestionModel, position: Int) {
+        /**
+         * Reports the press with the row's position at this moment. Rows may have been removed
+         * above this one since it was bound, so the bind position is not used.
+         */
+        private fun onInvitePressed() {
+            val contact = boundContact ?: return
+            val currentPosition = adapterPosition
+            // A removed row can still be touched while it animates out; it has no position then.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            // The contact was disabled after the row was drawn: correct the button instead.
+            if (contact.disable) {
+                renderInviteState(contact)
+                return
+            }
+            clickHandler?.inviteClick(contact, currentPosition)
+        }
+
+        private fun setData(contactModel: ContactSuggestionModel) {
             val context = binding.clContact.context
             // The name resolved from the raw contact data is what the card shows, even when the
             // model already carries a name of its own.
@@ -89,38 +117,23 @@
             binding.mtInitial.text =
                 Utils.getInitials(contactModel.name ?: "")
 
-            // Enabled state and colours are set on both paths because a recycled holder still
-            // carries the previous item's state.
+            renderInviteState(contactModel)
+        }
+
+        /**
+         * Draws the invite button for the contact's disabled state, both on bind and when a press
+         * finds that the state has changed since.
+         */
+        private fun renderInviteState(contactModel: ContactSuggestionModel) {
+            // Enabled state and colours are always set because a recycled holder still carries
+            // the previous item's state.
             binding.mbInvite.isEnabled = !contactModel.disable
-            binding.mbInvite.isClickable = !contactModel.disable
 
-            if (contactModel.disable) {
-                binding.mbInvite.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.mbInvite.context,
-                        R.color.color_acb4c7
-                    )
-                )
-                binding.mbInvite.setTextColor(
-                    ContextCompat.getColor(
-                        binding.mbInvite.context,
-                        R.color.color_acb4c7
-                    )
-                )
-            } else {
-                binding.mbInvite.strokeColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.mbInvite.context,
-                        R.color.color_1554F0
-                    )
-                )
-                binding.mbInvite.setTextColor(
-                    ContextCompat.getColor(
-                        binding.mbInvite.context,
-                        R.color.color_1554F0
-                    )
-                )
-            }
+            val colorRes =
+                if (contactModel.disable) R.color.color_acb4c7 else R.color.color_1554F0
+            val color = ContextCompat.getColor(binding.mbInvite.context, colorRes)
+            binding.mbInvite.strokeColor = ColorStateList.valueOf(color)
+            binding.mbInvite.setTextColor(color)
         }
 
     }
@@ -144,9 +157,8 @@
         if (adapterDataList.size > position) {
             adapterDataList.removeAt(position)
             notifyItemRemoved(position)
-            // Rows from position onward re-bind so their click lambdas capture the shifted
-            // positions; with 5 rows, removing row 1 leaves 4, and rows from index 1 refresh.
-            notifyItemRangeChanged(position, adapterDataList.size)
+            // The rows below need no re-bind: holders read their position when pressed, so with
+            // 5 rows, removing row 1 makes the former row 3 report 2 without being redrawn.
         }
     }
 }
